The two-page tests for stone and company results count rows but barely look at what the rows hold. If page 2 repeated one result and lost another, every count would still match. Other gaps sit beside this: a failed page is retried for stones but never for companies, a refresh after a colour pick is never checked for what it brings back, and nothing pulls a further page after a new word or a sort. These tests should prove that each result appears exactly once and that paging recovers and restarts properly. Keep every existing check.

The two-page tests rest on row counts. The stone helper types 山西, waits for eight grid rows, pulls and waits for nine. The company helper does the same with twelve and thirteen, where both numbers include the header and footer views. After that the helper returns, and no one asks which stones or companies those rows hold.

A count is a weak witness for paging. The typical fault in a paged list is a wrong offset or a page appended twice in part, and that can leave the total untouched. What the user sees then is one result listed twice and another missing, which is the very thing a page test should catch.

Take the stones. The fixture gives 山西黑 and 山西白, and the test puts in 山西0 to 山西14, so there are seventeen names. Suppose page 2 shows 山西3 again in place of 山西14. Seventeen slots are still filled, the grid still has nine rows, and the present wait succeeds. If I read the names and compare them with the expected seventeen, the two lists differ at once and the test fails.

The companies work the same way. Two come from the fixture and nine are 石材0 to 石材8, eleven in all, which with header and footer is the thirteen that is awaited today. If 石材0 comes twice and 石材8 never, thirteen still holds. Comparing the names shows the duplicate and the gap together.

I compare sorted names and not the order on screen. The order of two pages is the server's choice, and the present page helpers make no claim about it. Pinning an order here would add a condition unrelated to paging and could fail for a reason nobody cares about. Sorting keeps duplicates, so I use a list and not a set: a set would quietly merge the repeated name and tell me only about the missing one.

Reading the stones takes some care because a grid row holds two. Seventeen is odd, so the last row has an empty second slot, and the colour test already relies on that slot giving an empty string. I skip empty strings while collecting. This cannot hide a lost stone, since the full list of expected names is compared afterwards and a blank in the wrong place leaves a name short. For companies the existing helper that joins row texts with spaces is enough, because none of these names contains a space.

Between stones and companies, the retry after a failed page is covered for stones only. The stone test pulls offline, pulls again and waits for nine rows. Companies have two lists of their own, the company tab and the page opened from the whole search's more link, and each probably keeps its own page number. A page number raised before the answer arrives would make the next pull ask for page 3 and bring nothing. One shared check run on both lists covers this without writing the steps twice.

I also want the moment between the failure and the retry to be checked. Today nothing is read there, so a list that is cleared on failure and then refilled might go unnoticed. For stones and companies I take the names of page 1 before the offline pull and require the same names after it. For the supply binding pages I only require that ten items remain: I would have to check which view holds the title in each of the three row layouts, and the count is enough to show that page 1 survives.

The colour pick has a gap of a different sort. After the pick the test fires the refresh, checks that the emptied list is told at once, and settles. What the refresh brings back is never read. If the refresh dropped the colour and loaded plain 山西, eight rows would appear and the test would still pass. With the new check the list has to come back as the single name 山西白, so eight rows of other stones fail.

Restarting the page number is the last piece. After page 2 of 山西 the test types 芝麻白 and sees one stone, which shows that the first page of the new word loads but not that the next pull counts from there. Going back to 山西 on the same screen and pulling again settles it: if the number carried over, the ninth row would never come. I let the 芝麻白 answer settle first, so that the two words do not overlap.

For companies the sort does that job. The test already waits for the sorted page 1, twelve with header and footer. One further pull must reach thirteen and all eleven companies, since sorting reorders results and should not drop any. I considered repeating the return to an earlier word for companies as well, but it would probably exercise the same reset at the cost of another full search, so I leave it to the sort.

To type 山西 on a screen that is already open I need the stone helper split in two, one part that opens the screen and one that searches and pulls. The company helper splits at page 1 in the same manner, because the failure test must start before the pull. Opening the more page moves out of the new-word test into a helper, since the failure test needs it too. The new-word test keeps its waits for twelve and thirteen; the first of them simply happens inside that helper.

One detail concerns state shared between tests. The company rows probably colour the searched word with MainActivity.colorString, a static field that several tests set by hand before searching. The company helper now reads row texts in every test that uses it, so I set the field there and do not depend on which test ran earlier. Setting it again for the more page does no harm.

What should be pinned, then, is the complete set of names after page 2 for stones, for the company tab and for the more page; page 1 unchanged after an offline pull; the picked colour kept through a refresh; and a pull that works again after a new word or a sort. All existing waits and assertions stay as strict as they are, and the new ones stand beside them. I have no need for new fixture data, as the rows already inserted for the two-page tests are exactly the ones to be named.

@@ -6,7 +6,9 @@
  * shown fragment, read rows back as text by asking the adapters for fresh row views, and reach
  * private list fields by reflection to pull the next page or to refresh. Several tests insert
  * extra rows through server.store() first, so that a word spans two pages, and run one pull
- * offline to show that the failed page comes on the next pull. A test must open a screen and type
+ * offline to show that the failed page comes on the next pull. The page tests of stones and
+ * companies compare the sorted names of all rows as well as their count, so that a row lost or
+ * repeated between the pages fails the test. A test must open a screen and type
  * before it calls top(act), because the helpers dereference the view of the shown fragment.
  */
 package com.velvito.stonetmall.main.act;
@@ -58,6 +60,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The older search screen: stones by word and colour, nothing found, a pick after page 2; posts by word, liked and collected; companies; cases. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
@@ -119,6 +126,28 @@
         // that adapter row even when the list has not been laid out. The row index counts grid
         // rows, not stones.
         return ((TextView) stones(act).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The names of all stones in the grid, both slots of every row, sorted; a stone shown twice is in it twice. */
+    private static List<String> stoneNames(SearchMainActivity act) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < stones(act).getCount(); row++) {
+            for (int id : new int[] {R.id.stone_item_txt, R.id.stone_item_txt1}) {
+                String name = stone(act, row, id);
+                // An odd number of stones leaves the second slot of a row empty.
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of all companies in a list, sorted; a company shown twice is in it twice. */
+    private static List<String> companyNames(ListView list) {
+        // No company name here contains a space, so the joined texts split back into the names.
+        List<String> names = Arrays.asList(texts(list, R.id.tv_commpany_name).split(" "));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -157,6 +186,21 @@
         ((View) ReflectionHelpers.getField(list, "mFooterText")).performClick();
     }
 
+    /** The given names, and the word followed by each number below count, sorted. */
+    private static List<String> numbered(String word, int count, String... names) {
+        List<String> all = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < count; i++) {
+            all.add(word + i);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    // What both pages of 山西 and of 石材 hold together: the json's two and those that
+    // twoPagesOfStonesAndCompanies puts in.
+    private static final List<String> ALL_STONES = numbered("山西", 15, "山西黑", "山西白");
+    private static final List<String> ALL_COMPANIES = numbered("石材", 9, "山西黑石材厂", "大同石材外贸");
+
     /** Puts in more stones and companies than one page of 山西 and 石材 holds. */
     private static void twoPagesOfStonesAndCompanies() {
         // Fifteen stones named 山西0 to 山西14 are added to the stones the json already holds for 山西,
@@ -175,6 +219,12 @@
     /** The stone results of 山西, with page 2 pulled up. */
     private static SearchMainActivity stonesOnPageTwo() {
         SearchMainActivity stones = open("stone");
+        stonesToPageTwo(stones);
+        return stones;
+    }
+
+    /** Types 山西 on an open stone search, waits for its page 1 and pulls page 2 up. */
+    private static void stonesToPageTwo(SearchMainActivity stones) {
         type(stones, "山西");
         ListView grid = top(stones).getView().findViewById(R.id.stone_info_gridview);
         // Page 1 of 山西 fills eight rows of two stones.
@@ -182,56 +232,34 @@
         pullUp(grid);
         // The pull adds one row of page 2.
         assertTrue(waitUntil(() -> stones(stones).getCount() == 9));
-        return stones;
-    }
-
-    /** The company results of 石材, with page 2 pulled up. */
-    private static SearchMainActivity companiesOnPageTwo() {
+        // Every stone once: none lost between the pages, none of page 1 brought again.
+        assertEquals(ALL_STONES, stoneNames(stones));
+    }
+
+    /** The company results of 石材, page 1. */
+    private static SearchMainActivity companiesOnPageOne() {
+        MainActivity.colorString = "#27AEDD"; // the word's colour, as the main screen leaves it
         SearchMainActivity comps = open("comp");
         type(comps, "石材");
         ListView list = top(comps).getView().findViewById(R.id.comp_listview);
         // Counts on the list's own adapter, so they include the header and footer views as well as
-        // the company rows; 12 and then 13 mean page 1 and then one more row.
+        // the company rows; 12 here and 13 after a pull mean page 1 and then one more row.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 12));
+        return comps;
+    }
+
+    /** The company results of 石材, with page 2 pulled up. */
+    private static SearchMainActivity companiesOnPageTwo() {
+        SearchMainActivity comps = companiesOnPageOne();
+        ListView list = top(comps).getView().findViewById(R.id.comp_listview);
         pullUp(list);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 13));
+        assertEquals(ALL_COMPANIES, companyNames(list));
         return comps;
     }
 
-    @Test
-    public void aNewWordAfterPageTwoShowsItsFirstPage() {
-        twoPagesOfStonesAndCompanies();
-        // Two products of one company that both match 山西, so 山西白 later narrows them to one.
-        server.store().insert("product", Actions.obj("product_title", "山西黑大板", "company_name", "水头石材市场"));
-        server.store().insert("product", Actions.obj("product_title", "山西白荒料", "company_name", "水头石材市场"));
-
-        // Each result tab: page 2 of a word, then a word of one page.
-        SearchMainActivity stones = stonesOnPageTwo();
-        ListView grid = top(stones).getView().findViewById(R.id.stone_info_gridview);
-        // A new word while page 2 is shown: the list must hold only that word's first page, one
-        // row, and the grid must be visible again.
-        type(stones, "芝麻白");
-        assertTrue(waitUntil(() -> stones(stones).getCount() == 1 && grid.getVisibility() == View.VISIBLE));
-        assertEquals("芝麻白", stone(stones, 0, R.id.stone_item_txt));
-
-        SearchMainActivity comps = companiesOnPageTwo();
-        ListView list = top(comps).getView().findViewById(R.id.comp_listview);
-        type(comps, "大同");
-        // texts joins the row texts with single spaces, so one string compares every row at once.
-        assertTrue(waitUntil(() -> texts(list, R.id.tv_commpany_name).equals("大同石材外贸")));
-
-        SearchMainActivity products = open("brand");
-        type(products, "山西");
-        ListView rows = top(products).getView().findViewById(R.id.brand_listview);
-        assertTrue(waitUntil(() -> texts(rows, R.id.tv_product_name).equals("山西黑大板 山西白荒料")));
-        // Pulls while the brand list holds its only two products, and lets that settle before the
-        // narrower word is typed.
-        pullUp(rows);
-        settle();
-        type(products, "山西白");
-        assertTrue(waitUntil(() -> texts(rows, R.id.tv_product_name).equals("山西白荒料")));
-
-        // The whole search's companies, their more page: the same.
+    /** The more page of the whole search's companies for 石材, page 1. */
+    private static SearchInfoDetailActivity companiesMorePage() {
         MainActivity.colorString = "#27AEDD"; // the word's colour, as the main screen leaves it
         SearchMainActivity main = open("main");
         type(main, "石材");
@@ -243,10 +271,54 @@
         // it opens the more page as the app would.
         SearchInfoDetailActivity page = Robolectric.buildActivity(SearchInfoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView more = page.findViewById(R.id.comp_listview);
-        // Same counts as the company tab: page 1, then one row after the pull.
+        // Same count as the company tab's page 1.
         assertTrue(waitUntil(() -> more.getAdapter().getCount() == 12));
+        return page;
+    }
+
+    @Test
+    public void aNewWordAfterPageTwoShowsItsFirstPage() {
+        twoPagesOfStonesAndCompanies();
+        // Two products of one company that both match 山西, so 山西白 later narrows them to one.
+        server.store().insert("product", Actions.obj("product_title", "山西黑大板", "company_name", "水头石材市场"));
+        server.store().insert("product", Actions.obj("product_title", "山西白荒料", "company_name", "水头石材市场"));
+
+        // Each result tab: page 2 of a word, then a word of one page.
+        SearchMainActivity stones = stonesOnPageTwo();
+        ListView grid = top(stones).getView().findViewById(R.id.stone_info_gridview);
+        // A new word while page 2 is shown: the list must hold only that word's first page, one
+        // row, and the grid must be visible again.
+        type(stones, "芝麻白");
+        assertTrue(waitUntil(() -> stones(stones).getCount() == 1 && grid.getVisibility() == View.VISIBLE));
+        assertEquals("芝麻白", stone(stones, 0, R.id.stone_item_txt));
+        // The pages start over with each word: back on 山西, a pull brings page 2 once more.
+        settle();
+        stonesToPageTwo(stones);
+
+        SearchMainActivity comps = companiesOnPageTwo();
+        ListView list = top(comps).getView().findViewById(R.id.comp_listview);
+        type(comps, "大同");
+        // texts joins the row texts with single spaces, so one string compares every row at once.
+        assertTrue(waitUntil(() -> texts(list, R.id.tv_commpany_name).equals("大同石材外贸")));
+
+        SearchMainActivity products = open("brand");
+        type(products, "山西");
+        ListView rows = top(products).getView().findViewById(R.id.brand_listview);
+        assertTrue(waitUntil(() -> texts(rows, R.id.tv_product_name).equals("山西黑大板 山西白荒料")));
+        // Pulls while the brand list holds its only two products, and lets that settle before the
+        // narrower word is typed.
+        pullUp(rows);
+        settle();
+        type(products, "山西白");
+        assertTrue(waitUntil(() -> texts(rows, R.id.tv_product_name).equals("山西白荒料")));
+
+        // The whole search's companies, their more page: the same.
+        SearchInfoDetailActivity page = companiesMorePage();
+        ListView more = page.findViewById(R.id.comp_listview);
         pullUp(more);
+        // Same count as the company tab: one row more after the pull.
         assertTrue(waitUntil(() -> more.getAdapter().getCount() == 13));
+        assertEquals(ALL_COMPANIES, companyNames(more));
         ((EditText) page.findViewById(R.id.search_keyword)).setText("大同");
         assertTrue(waitUntil(() -> texts(more, R.id.tv_commpany_name).equals("大同石材外贸")));
     }
@@ -260,12 +332,36 @@
         assertTrue(waitUntil(() -> stones(stones) != null && stones(stones).getCount() == 8));
         // Lets page 1's work finish, so that the offline pull is the only request in flight.
         settle();
-        // The pull runs with the network gone and fails.
+        List<String> pageOne = stoneNames(stones);
+        // The pull runs with the network gone and fails; page 1 stays as it was.
         JobTestSupport.offline(() -> pullUp(grid));
+        assertEquals(pageOne, stoneNames(stones));
         // The same pull again must ask for the same page 2, so the failed page was not counted as
         // loaded.
         pullUp(grid);
         assertTrue(waitUntil(() -> stones(stones).getCount() == 9));
+        assertEquals(ALL_STONES, stoneNames(stones));
+    }
+
+    @Test
+    public void aCompanyPageThatFailedComesOnTheNextPull() {
+        twoPagesOfStonesAndCompanies();
+        // The company tab, then the more page of the whole search's companies.
+        SearchMainActivity comps = companiesOnPageOne();
+        failedCompanyPageComes(top(comps).getView().findViewById(R.id.comp_listview));
+        failedCompanyPageComes(companiesMorePage().findViewById(R.id.comp_listview));
+    }
+
+    /** A company list on page 1 of 石材: page 2 fails with the network gone and comes on the next pull. */
+    private static void failedCompanyPageComes(ListView list) {
+        // Lets page 1's work finish, so that the offline pull is the only request in flight.
+        settle();
+        List<String> pageOne = companyNames(list);
+        JobTestSupport.offline(() -> pullUp(list));
+        assertEquals(pageOne, companyNames(list));
+        pullUp(list);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 13));
+        assertEquals(ALL_COMPANIES, companyNames(list));
     }
 
     @Test
@@ -288,6 +384,8 @@
         ReflectionHelpers.<XListView.IXListViewListener>getField(grid, "mListViewListener").onRefresh();
         assertEquals(grid.getAdapter().getCount(), grid.getCount());
         settle();
+        // The refresh keeps the picked colour: its one stone comes back, not page 1 of all 山西.
+        assertTrue(waitUntil(() -> stoneNames(stones).equals(Collections.singletonList("山西白"))));
 
         // Companies: page 2 of a word, then a sort from the bar: the sorted page 1.
         SearchMainActivity comps = companiesOnPageTwo();
@@ -298,6 +396,12 @@
         // views, not page 2's 13.
         sorts.performItemClick(null, 1, 1);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 12));
+        // The pages start over with the sort: a pull brings its page 2, and every company is there
+        // once.
+        settle();
+        pullUp(list);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 13));
+        assertEquals(ALL_COMPANIES, companyNames(list));
     }
 
     /** The texts of a view id in the rows that a page's list shows. */
@@ -454,6 +558,8 @@
         // The offline loadMore fails; the next one must fetch the same page 2 and bring the last
         // two rows.
         JobTestSupport.offline(pull::loadMore);
+        // The failure takes nothing from page 1.
+        assertEquals(10, list.getAdapter().getItemCount());
         pull.loadMore();
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 12));
 
